The permission walkthrough screen repeats itself in several places. The three runtime permissions are each checked in their own near-identical block. The overlay test ("Android M or later and cannot draw overlays") is written out twice. The closing steps (finish, show the global window, notify the listener) appear both in the overlay request path and in the activity-result path. Any change to the required permissions or to what happens on success has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place. Behaviour, request order and messages must stay exactly as they are.

Today `requestAppPermissions` has three `if` blocks that differ only in the permission constant: `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `CAMERA`. Each block adds its permission to `permissionList` when `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. The order of these blocks matters. It decides the order of the requested array, and that in turn decides which toast `onRequestPermissionsResult` shows for the first denial.

The overlay condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)` appears twice. `requestOverlayPermission` uses it to decide whether to launch the settings screen. `onActivityResult` uses it again to decide whether the user actually granted the permission.

The success sequence is also duplicated. It calls `finish()`, then `Config.showGlobalWindow2(ExternalControlService.GWController)`, then the null-checked `permissionsGrantedListener.onPermissionsGranted()`. One copy sits in the `else` branch of `requestOverlayPermission` and the other at the tail of `onActivityResult`. If someone changes what "granted" means, or adds a step, one copy can easily be missed.

I plan to move the three permissions into a single static array, `REQUIRED_PERMISSIONS`, listed in the current order: storage, audio, camera. `requestAppPermissions` will then loop over that array with the same `checkSelfPermission` test. Because the loop keeps the array order, the requested array comes out identical.

For example, when only the camera is missing, the current code adds just `CAMERA` and requests `{CAMERA}`. The loop skips storage and audio and requests the same `{CAMERA}`. When nothing is missing, both versions leave `permissionList` empty and fall through to `requestOverlayPermission()`.

The `toArray`/`clear` handling after the checks stays as it is, and so does the comment about the camera-only example.

The overlay condition moves into one private helper, `isOverlayPermissionMissing()`. It is used by both `requestOverlayPermission` and `onActivityResult`. On a device below M it returns false, exactly as the inline expression did. The flow therefore still skips straight to success there, and the existing comment about pre-M devices remains accurate. On M or later with overlays not allowed, it returns true. `requestOverlayPermission` then starts `ACTION_MANAGE_OVERLAY_PERMISSION` for `REQUEST_CODE_OVERLAY_PERMISSION`, and if overlays are still not allowed after the result, `onActivityResult` shows `toast_alert_permission_denied` and calls `restartActivity()`.

The success steps move into `onAllPermissionsGranted()`. Both former copies call it, and the calls keep the same order: finish first, then the global window, then the listener.

I considered two alternatives. One was to fold the toast `switch` in `onRequestPermissionsResult` into a permission-to-message map next to the array. That would tie the message resources to the array layout for little gain, since the switch is not duplicated. The other was to call `requestOverlayPermission()` from `onActivityResult` instead of a dedicated success method. That would be wrong: when the user still has not granted the overlay, it would re-launch the settings screen instead of toasting and restarting. A plain success method keeps both paths honest.

There is one quirk in `onActivityResult` that I keep deliberately. The success steps run for any request code, not only `REQUEST_CODE_OVERLAY_PERMISSION`, because the denied check sits inside the `if` but the tail sits outside it. The helper call stays outside the `if` as well, so that behaviour does not change. The early `return` after `restartActivity()` also stays, so a denial still never reaches the success steps.

Nothing outside this class needs to change. `ExternalControlService` only starts the activity with an explicit intent. `setOnPermissionsGrantedListener` and the `OnPermissionsGrantedListener` interface keep their names and package-private visibility. The new members are all private. The request codes, toast resources and the one-second restart delay are untouched.

A test for this should check a few things. It should confirm that with all three permissions denied, `requestPermissions` receives them in the order storage, audio, camera. It should confirm that with only one missing, just that one is requested. It should cover both success routes: a pre-M or already-granted overlay path from `requestOverlayPermission`, and the overlay result path in `onActivityResult`. On each route, the activity should finish, `showGlobalWindow2` should be called and the listener should fire exactly once. Finally, an overlay result with `canDrawOverlays` still false should lead to the toast and a restart, with no listener call.

@@ -30,6 +30,15 @@
     private static final int REQUEST_CODE_OVERLAY_PERMISSION = 998;
     private static final int REQUEST_CODE_PERMISSION = 999;
     /**
+     * Runtime permissions asked for before the overlay step, in the order they are requested.
+     * This order also decides which denial toast is shown first.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+    /**
      * Static so it outlives the restarts, each of which creates a fresh activity instance. Only
      * one listener is kept, and setOnPermissionsGrantedListener replaces it.
      */
@@ -54,14 +63,10 @@
     }
 
     private void requestAppPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.CAMERA);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
         // Example: if only the camera is missing, just the camera is requested. If nothing is
         // missing, the flow skips straight to the overlay step.
@@ -78,15 +83,30 @@
     private void requestOverlayPermission() {
         // Below Android M there is no overlay permission to ask for, so the flow goes directly to
         // the success steps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (isOverlayPermissionMissing()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
         } else {
-            finish();
-            Config.showGlobalWindow2(ExternalControlService.GWController);
-            if (permissionsGrantedListener != null) {
-                permissionsGrantedListener.onPermissionsGranted();
-            }
+            onAllPermissionsGranted();
+        }
+    }
+
+    /**
+     * Below Android M there is no overlay permission, so it is never missing there.
+     */
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Success steps shared by every way of reaching the end of the sequence: finishes, shows the
+     * global window for ExternalControlService's controller and notifies the listener.
+     */
+    private void onAllPermissionsGranted() {
+        finish();
+        Config.showGlobalWindow2(ExternalControlService.GWController);
+        if (permissionsGrantedListener != null) {
+            permissionsGrantedListener.onPermissionsGranted();
         }
     }
 
@@ -145,18 +165,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
             // The overlay result is judged by querying canDrawOverlays again, not by resultCode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            if (isOverlayPermissionMissing()) {
                 // 权限被拒绝，重启Activity
                 Toast.makeText(this, R.string.toast_alert_permission_denied, Toast.LENGTH_SHORT).show();
                 restartActivity();
                 return;
             }
         }
-        finish();
-        Config.showGlobalWindow2(ExternalControlService.GWController);
-        if (permissionsGrantedListener != null) {
-            permissionsGrantedListener.onPermissionsGranted();
-        }
+        onAllPermissionsGranted();
     }
 
     static void setOnPermissionsGrantedListener(OnPermissionsGrantedListener l) {
